The push test spells the same plumbing out again and again. Manifest resolution plus start of a service is written out in the delivery helper and in the token test. Only the first of the two token refreshes checks that the manifest routes the refresh action. Reading a field of a report's notify_status, collecting a tag's log messages and gathering the registered tokens are each written inline in several tests.

I want these written once, so each test reads as the scenario it drives. Every service the tests deliver to should be checked against the manifest the same way, including the second refresh.

Each test drives a real Android path: an intent resolves through the manifest, the service starts, and the test reads what the stub server recorded and what was logged. The mechanics behind that are copied in several places, and the copies have started to differ.

The clearest case is starting a service the way Play services would. In deliver, the message intent is checked with resolveService to confirm the manifest names MyGcmListenerService, and then Robolectric.buildService(...).create().startCommand(0, 1) runs it. The token test does the same for the refresh intent and MyInstanceIDListenerService. The first time, it asserts the resolution and then builds the service. The second time, after putAppVersion(-1), it only builds the service and skips the manifest check. The check is cheap and is the point of routing through the manifest, so the second start should make it as well. A helper that takes the expected service class and the intent can assert the resolution and then build, create, start and return the service. With one helper, no call site can leave the check out. The "Resolving through the package manager" comment moves into that helper and now covers every caller.

The helper needs a bound on the class, so I use T extends Service and import android.app.Service. startCommand returns the controller, and get() gives back the started instance. Callers that ignore the result lose nothing. I leave runStartedServices on its own path. Its intents come from the started-service queue with an explicit component already set, and it must wait on the exact instance for isStoppedBySelf. Sending it through the manifest assertion would add a check on a different question, whether that class is declared. That belongs to another change.

The second duplication is reading a report. reports() calls body.getAsJsonObject("notify_status") twice per body, once for "status" and once for "id". The first test repeats the same chain to read "tag". A small static helper that takes the body and a field name and returns the field as a string covers all three reads. For a body whose notify_status holds status "received", id "p1" and tag "doc", reports() still yields "received p1" and the tag read still yields "doc". The string form and the JSON shape do not change, only the spelling.

Third, log messages. The first test maps ShadowLog.getLogsForTag("Tracker") to each item's msg and collects a list. The dismissal test streams the same tag and matches on item.msg. The night test takes getLogsForTag("ChromeGcmListenerService").get(0).msg. A helper that returns the messages for a tag, in order, lets all three work on plain strings. The night test keeps its exact meaning: the first message logged under that tag must contain "No url". The dismissal test still looks for "&ea=Dissmiss", with the spelling kept because it matches what the tracker stub logs. The first test's hits list and its "&ea=Received" and "&ea=Show" checks stay as they are, including the failure message from hits.toString().

Fourth, tokens. The token test reads sent("/register").get(0).get("token").getAsString() at the start. At the end it fills an ArrayList in a forEach to compare against Collections.nCopies(2, token). The first test reads the registered token again to compare with the /activity body. A helper that maps every /register body to its token string replaces all of this. The ArrayList import then goes, since nothing else uses it. In the first test the comparison becomes two strings instead of two JsonElements. For a string token, equal strings mean equal elements and the reverse, so the check is as strict as before. With one registration posting token "abc", tokens() gives ["abc"] under the new lines, and get(0) gives "abc", which the report's token must equal. After the forced refresh, two posts of "abc" give ["abc", "abc"], which equals nCopies(2, "abc") exactly as the hand-built list did.

I considered folding the resolution check into deliver only and calling a bare build helper from the token test. That would keep the gap at the second refresh, which is the inconsistency I want closed. I also considered making the log helper return LogItem objects, but every caller reads only msg, so strings are simpler.

Edge cases: the manifest assertion now runs twice in the token test. Both runs use the same refresh intent, so if the first passes the second should too, unless something between them changes the package's services. The assertion is meant to catch exactly that. The peekNextStartedService check after the first refresh is unaffected, because the helper starts nothing through Context.startService. It builds the service directly, as before. In deliver, the odd-count comment about ArrayIndexOutOfBoundsException still holds, because the extras loop does not change.

Nothing outside the test class depends on these private helpers. Every assertion keeps or gains strength, and no check is dropped or loosened. The only behaviour a reader of results would notice is that the second refresh in the token test now fails with an assertion if the manifest stops routing the InstanceID action to MyInstanceIDListenerService. Before, that start went ahead without the check.

@@ -18,13 +18,13 @@
 
 import android.app.Application;
 import android.app.NotificationManager;
+import android.app.Service;
 import android.content.Intent;
 
 import com.google.gson.JsonObject;
 
 import java.time.ZoneOffset;
 import java.time.ZonedDateTime;
-import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.TimeZone;
@@ -106,8 +106,23 @@
     private static List<String> reports() {
         // Each /activity body becomes "status id", for example "received p1", which is the form
         // the tests compare.
-        return sent("/activity").stream().map(body -> body.getAsJsonObject("notify_status").get("status").getAsString()
-                + " " + body.getAsJsonObject("notify_status").get("id").getAsString()).collect(Collectors.toList());
+        return sent("/activity").stream().map(body -> status(body, "status") + " " + status(body, "id"))
+                .collect(Collectors.toList());
+    }
+
+    /** A field of the notify_status object in an /activity body, as text. */
+    private static String status(JsonObject body, String field) {
+        return body.getAsJsonObject("notify_status").get(field).getAsString();
+    }
+
+    /** The token of each /register post, in order. */
+    private static List<String> tokens() {
+        return sent("/register").stream().map(body -> body.get("token").getAsString()).collect(Collectors.toList());
+    }
+
+    /** The messages logged under this tag, in order. */
+    private static List<String> logs(String tag) {
+        return ShadowLog.getLogsForTag(tag).stream().map(item -> item.msg).collect(Collectors.toList());
     }
 
     /** The local clock reads this hour now. */
@@ -136,11 +151,15 @@
         for (int i = 0; i < keysAndValues.length; i += 2) {
             message.putExtra(keysAndValues[i], keysAndValues[i + 1]);
         }
-        // Resolving through the package manager checks that the manifest routes the RECEIVE action
+        startThroughManifest(MyGcmListenerService.class, message);
+    }
+
+    /** Starts the service that the manifest names for this intent, after checking it is the expected one. */
+    private <T extends Service> T startThroughManifest(Class<T> type, Intent intent) {
+        // Resolving through the package manager checks that the manifest routes the intent's action
         // to this service, not only that the class can handle it.
-        assertEquals(MyGcmListenerService.class.getName(),
-                app.getPackageManager().resolveService(message, 0).serviceInfo.name);
-        Robolectric.buildService(MyGcmListenerService.class, message).create().startCommand(0, 1);
+        assertEquals(type.getName(), app.getPackageManager().resolveService(intent, 0).serviceInfo.name);
+        return Robolectric.buildService(type, intent).create().startCommand(0, 1).get();
     }
 
     private android.app.Notification shown(String text) throws InterruptedException {
@@ -174,9 +193,9 @@
         await(() -> reports().equals(Collections.singletonList("received p1")));
         JsonObject received = sent("/activity").get(0);
         // The report must carry the same token that registration posted.
-        assertEquals(sent("/register").get(0).get("token"), received.get("token"));
-        assertEquals("doc", received.getAsJsonObject("notify_status").get("tag").getAsString());
-        List<String> hits = ShadowLog.getLogsForTag("Tracker").stream().map(item -> item.msg).collect(Collectors.toList());
+        assertEquals(tokens().get(0), received.get("token").getAsString());
+        assertEquals("doc", status(received, "tag"));
+        List<String> hits = logs("Tracker");
         // The Tracker stub logs each hit map as text; &ea is the event action parameter, and the
         // hit must also name the message id.
         assertTrue(hits.toString(), hits.stream().anyMatch(hit -> hit.contains("&ea=Received") && hit.contains("p1")));
@@ -204,7 +223,7 @@
         // reports time to arrive before only "received skip" is accepted.
         Thread.sleep(300);
         assertEquals(Collections.singletonList("received skip"), reports());
-        assertTrue(ShadowLog.getLogsForTag("ChromeGcmListenerService").get(0).msg.contains("No url"));
+        assertTrue(logs("ChromeGcmListenerService").get(0).contains("No url"));
     }
 
     @Test
@@ -215,7 +234,7 @@
         shown("Dismiss me").deleteIntent.send();
 
         await(() -> reports().contains("dismissed p2"));
-        assertTrue(ShadowLog.getLogsForTag("Tracker").stream().anyMatch(item -> item.msg.contains("&ea=Dissmiss")));
+        assertTrue(logs("Tracker").stream().anyMatch(msg -> msg.contains("&ea=Dissmiss")));
     }
 
     @Test
@@ -229,30 +248,26 @@
 
     @Test
     public void theTokenIsRegisteredOnceAndAgainAfterARefreshThatNeedsIt() throws Exception {
-        String token = sent("/register").get(0).get("token").getAsString();
+        String token = tokens().get(0);
         // After the restart exactly one /register post must remain.
         Robolectric.buildActivity(ChromeTabbedActivity.class).setup(); // the program starts again
         runStartedServices();
         Thread.sleep(300);
         assertEquals(1, sent("/register").size());
         Intent refresh = new Intent("com.google.android.gms.iid.InstanceID").setPackage(app.getPackageName());
-        assertEquals(MyInstanceIDListenerService.class.getName(),
-                app.getPackageManager().resolveService(refresh, 0).serviceInfo.name);
-        Robolectric.buildService(MyInstanceIDListenerService.class, refresh).create().startCommand(0, 1);
+        startThroughManifest(MyInstanceIDListenerService.class, refresh);
         // With the stored registration current, the refresh starts no service at all.
         assertNull(shadowOf(app).peekNextStartedService()); // the registration holds
 
         RecoSharedPreferences.getInstance(app).putAppVersion(-1); // it was made by an older version of the app
         // With the stored version no longer matching, this refresh must queue the registration
         // service, which runStartedServices then runs.
-        Robolectric.buildService(MyInstanceIDListenerService.class, refresh).create().startCommand(0, 1);
+        startThroughManifest(MyInstanceIDListenerService.class, refresh);
         runStartedServices();
         await(() -> sent("/register").size() == 2);
         Thread.sleep(300);
-        List<String> tokens = new ArrayList<>();
-        sent("/register").forEach(body -> tokens.add(body.get("token").getAsString()));
         // Both posts carry the same token, because the InstanceID stub keeps one token per sender
         // and scope in preferences.
-        assertEquals(Collections.nCopies(2, token), tokens);
+        assertEquals(Collections.nCopies(2, token), tokens());
     }
 }
